Opening the second screen and writing the Hello lines have nothing to do with each other today: whoever starts the screen has no way to have it greet. Let the opener ask for a number of Hello lines through an int extra named greeting_count, and offer a ready-made way to build such an intent. The lines go out when the screen starts fresh, or when a running screen receives a new intent, but not when the system re-creates it. At most 27 lines are written per intent. With no extra, or a count of zero or less, the screen stays silent as now.

The class has two halves that never meet. One half is the activity: onCreate calls the base implementation, sets the app_second_screen layout and stops there. The other half is the set of static greeting methods, each of which writes the line Hello to standard output. The header comment says as much, calling the two independent. An opener who wants the screen to greet has to call a static method separately, next to starting the activity.

That separate call is a poor substitute. It happens when the opener asks for the screen, not when the screen comes up, and it is out of reach for anything that starts the activity only by intent, such as a shell command. The request belongs in the intent, because the intent is what arrives with the activity and onCreate can already get at it.

So I want an int extra that says how many Hello lines to write, with zero as its default. A boolean would also do for a single line, but the static methods already let a caller write as many lines as it likes, and a count keeps that freedom at the cost of one short loop. A number that picks one of the greeting methods makes less sense, since the header describes them all as writing the same line.

The count needs a ceiling. The loop runs on the main thread while the screen is being set up, and a mistyped count in the millions would hold the screen back for nothing useful. I take 27, the number of greeting methods the header states, so one intent can ask for as many lines as calling each method once. A larger count is cut down to that and not rejected, because failing to open a screen over a greeting is out of proportion.

Two inputs make the difference plain. Starting the activity with greeting_count set to 3 shows the layout and writes nothing under the present lines, because onCreate never reads its intent. Under the new lines the layout is set first, then the extra is read as 3, the smaller of 3 and 27 is 3, and Hello is written three times. With greeting_count set to 100 the present lines again write nothing, while the new ones write 27 lines.

The low end takes care of itself. With the extra absent, getIntExtra hands back the default 0, the loop body never runs, and the screen is as silent as it is now. A negative count such as -2 survives the minimum as -2, and the loop condition is false from the start. An extra stored under the right name but as a string also falls back to the default, since the platform treats a wrongly typed value as missing.

Re-creation is the case that is easy to get wrong. When the device rotates, the system normally builds the activity again and hands it the same intent, so reading the extra unconditionally would repeat the greeting with every turn. The comment in onCreate already notes that savedInstanceState is null only on a fresh start, which is the very distinction I need. I check it for null before greeting, and no flag has to be stored. That also keeps the class free of instance fields, as its own comment points out.

There is one limit to that check. If the user leaves the screen for good and later reopens its task from the recents list, the platform may start the activity afresh with the old intent, and savedInstanceState is null again. The lines are then written again. I regard that as right, since it is a new start of the screen, and the wording in the comments promises only that re-creation does not repeat them.

The other way an intent reaches the activity is onNewIntent, which the platform calls in place of onCreate when an existing instance is reused, for example when it is on top and the opener sets the single-top flag. Without an override, a count sent that way would be dropped silently. The override calls the base implementation and then the same helper with the incoming intent. I do not call setIntent, because the only reader of getIntent in these lines is the fresh-start branch, which has run or been skipped by then.

Openers also need a tidy way to make the request. A static createIntent takes a Context and the count and returns an explicit intent for this class with the extra filled in, so the extra's name and type are settled in one place. The name and the ceiling are public constants as well, for code that assembles its own intent or wants to check a count beforehand. createIntent stores the count untouched; the limit is applied where the extra is read, so it holds however the intent was built.

For the writing itself I reuse a greeting method and do not print a second copy of the text. The helper calls printGreeting27, which sits directly above it and whose body does not touch its array argument, so passing null is harmless. If the text of that method ever changes, the screen's greeting follows. The helper stays private and static, as it needs nothing but the intent, and both lifecycle methods share it.

Some comments have to move with the behaviour. The header says the two halves are independent and that the activity runs entirely through onCreate, and neither will hold. The class comment speaks of no fields, which has to become no instance fields once there are constants. The two new imports are Context and Intent, both from the platform.

A test should capture standard output and start the activity with createIntent. A count of 3 should give three Hello lines, 27 and 28 should both give 27, and 0, -2 and a plain intent with no extra should give none. Re-creating the activity after a count of 3 should leave the total at three. Delivering a new intent with a count of 2 to the running instance should then bring it to five. These cases pin the default, both ends of the range and the two routes by which an intent arrives.

@@ -1,21 +1,47 @@
 /*
- * Shows the app_second_screen layout when Android creates this activity and, independently,
- * provides twenty-seven static methods that each write the line Hello to standard output. The
- * activity's behaviour runs entirely through onCreate, while the static methods use no instance
- * and no shared state, so they can be called without the activity and in any order.
+ * Shows the app_second_screen layout when Android creates this activity and provides twenty-seven
+ * static methods that each write the line Hello to standard output. An intent sent to the activity
+ * can ask for a number of those lines through EXTRA_GREETING_COUNT; without that extra the
+ * activity writes none. The greeting methods use no instance and no shared state, so they can also
+ * be called without the activity and in any order.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A direct subclass of the platform Activity with no fields, so nothing beyond what the framework
- * itself keeps carries over when the system re-creates it.
+ * A direct subclass of the platform Activity with no instance fields, so nothing beyond what the
+ * framework itself keeps carries over when the system re-creates it. Greetings asked for by the
+ * intent are written on a fresh start and on a new intent, not on re-creation.
  */
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many Hello lines the activity writes. A missing
+	 * extra counts as zero, and zero or less writes nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines a single intent can ask for, as many as there are greeting methods. A larger
+	 * count is cut down to this one, so a mistyped number cannot hold up the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 27;
+
+	/**
+	 * Builds an intent that opens this activity and asks it for greetingCount Hello lines. The
+	 * count is stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * Takes a String array as main does, yet its name keeps it from being a JVM entry point;
@@ -106,7 +132,20 @@
  */
 public static void printGreeting27(String[] args) {
 System.out.println("Hello");
-}@Override
+}
+
+	/**
+	 * Writes as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void writeRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting27(null);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede everything else in onCreate because the platform throws when the base
 		// implementation is skipped; savedInstanceState is null only when the activity starts
@@ -117,6 +156,21 @@
 		// to compile.
 		setContentView(R.layout.app_second_screen);
 
+		// A re-created activity gets the same intent again, so only a fresh start may greet;
+		// otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			writeRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused, so that a count sent to it is
+	 * honoured as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedGreetings(intent);
 	}
 
 }
